When a weather request names a city but carries no weather result, the session ends at once. It speaks the request's answer, or a "天气信息异常" fallback, even when a text service is available that could fetch the forecast. The session should fetch the weather for that city and show it, as it already does for the cached current city. A pending fetch should be cancelled if the session is released early.

In the explicit-city branch of putMode there are two outcomes today. If the request carries a resultJson, replyWeather shows it. Otherwise replyTalk speaks w.getAnswer(), or the city name followed by "天气信息异常", and the session is released. That fallback is right when no other source exists. But the session may hold a TextService in weatherOperate, injected through setWeatherOperate, and the cached-current-city path already uses it with weatherOperate.requestText(SpeechPrefs.currentCity, keyword, weatherCallback). A request that names a city is treated worse than one that asks for the device's own city.

The fix is a third outcome in that branch. When no result is carried, and weatherOperate is set, and w.getCity() is neither null nor empty, the session requests text for that city and keeps the existing weatherCallback. The callback already covers a null reply, an empty array, and a reply whose first element has no forecast. Each of these emits SESSION_END and releases, and it already falls back to the session's answer field, which putMode has filled from the request. I do not add a second callback or a second result builder. Without a service, or without a city name, the current talk reply stays exactly as it is. I also leave out the LOCATING_TEXT waiting prompt here, because nothing is being located; a locating message for a named city would be misleading.

The request is asynchronous, so release has to be able to cancel it. release only calls cancelRequest under waitingLocation, and I do not want to reuse that flag, because it also triggers stopLocation. A separate boolean is set only on this new path. In release it cancels the text request when no location lookup is involved, and it is cleared afterwards so that repeated release calls do nothing further. The cached-city path keeps its current behaviour, and its comment stays true: it sets neither flag. The callback calls release after it has output, so cancelRequest then runs on a finished request. The location path already does the same thing, so this is probably harmless. The comment above the explicit-city branch and the comment in release both change to describe the new behaviour.

Take an example. A request has city "北京", resultJson null, answer null, and weatherOperate is set. Today the session sends a TALK_SHOW whose answer is "北京天气信息异常" and releases. With the new behaviour it calls requestText("北京", keyword, weatherCallback) and stays open. If the reply's first element has a forecast, the session ends with a WEATHER_SHOW built by buildWeatherResult. If the reply is an empty array, it ends with NO_WEATHER_TEXT. The same request with weatherOperate null, or with a null city, still gives today's TALK_SHOW, including the "null天气信息异常" text in the null-city case.

A test should cover several things. With a mocked TextService and an explicit city but no result, requestText receives that city and the keyword, and nothing is output before the callback runs. Without a service the reply stays the talk fallback. Releasing before the callback arrives calls cancelRequest exactly once and never stopLocation. The cached-city and carried-result paths keep their outputs.

@@ -55,6 +55,12 @@
      * location and cancel the text request.
      */
     private boolean waitingLocation;
+
+    /**
+     * Set when weather text is requested for a city named in the request; release then cancels
+     * that request and clears the flag.
+     */
+    private boolean waitingCityWeather;
 
     /**
      * Set when a weather request arrives and used as the prompt state for unsupported retries; it
@@ -162,12 +168,16 @@
                         }
                     }
                 } else {
-                    // An explicit city. The session ends with the carried result, or with a talk
-                    // reply that uses the request's answer, else a fallback built from the city
-                    // name.
+                    // An explicit city. The session ends with the carried result. Without one,
+                    // weather text is fetched for the city when a text service is set, and
+                    // weatherCallback ends the session; otherwise it ends with a talk reply that
+                    // uses the request's answer, else a fallback built from the city name.
                     if(w.resultJson !=null){
                         replyWeather(w);
                         release();
+                    }else if(weatherOperate != null && w.getCity() != null && !"".equals(w.getCity())){
+                        waitingCityWeather = true;
+                        weatherOperate.requestText(w.getCity(), keyword, weatherCallback);
                     }else{
                     	String ttsString = null;
                 	    if(w.getAnswer() != null){
@@ -201,8 +211,9 @@
 
     @Override
     public void release() {
-        // The base release runs first. Location is stopped and the text request cancelled only
-        // when a location lookup was started.
+        // The base release runs first. Location is stopped and the text request cancelled when a
+        // location lookup was started; otherwise the text request is cancelled only when it was
+        // made for a city named in the request.
         super.release();
 
         if (waitingLocation) {
@@ -212,7 +223,10 @@
             if (weatherOperate != null) {
                 weatherOperate.cancelRequest();
             }
-        }
+        } else if (waitingCityWeather && weatherOperate != null) {
+            weatherOperate.cancelRequest();
+        }
+        waitingCityWeather = false;
     }
 
     /**
